Cloud backup failures are handled in two separate hand-written switches over the same error codes. The result notification picks its text and tap target in one. The summary that replaces a progress notification's text picks its wording in another, through a numeric index. Adding or changing a code means editing both places and keeping them in step, and the URL lookup for the storage page is buried inside the text selection. I want each known failure code described once, covering its texts, any variant and its tap target, with exactly the same notifications shown as today.

Today buildResultNotification handles a FAILED status on the CLOUD and CLOUD_MEDIA channels with a string switch over the error code. Each branch sets the text, and a few branches also build a tap Intent. BU-01 builds an ACTION_VIEW intent with a URL from SettingsHolder. BU-50 builds the backup-settings intent. BU-51 and PACKAGE_REPLACED_DOZE build the backup-settings intent with notification_ignoring_doze added. The default branch formats common_notification_autorevoke_foo4 with the code. A missing or empty code gets common_notification_autorevoke_foo3.

applyResultText has its own FAILED handling. A first switch maps BU-02, BU-03 and WIFI_ERROR to indices 0, 1 and 2. A second switch maps those indices to notification_backup_cancelled_text_4, _3 and _5, and everything else, BU-01 included, to notification_result_backup_cancelled_text2. An empty code gets text1. The index adds nothing: the two switches are one lookup written twice. Knowledge of a single code like WIFI_ERROR is therefore spread over three switches in two methods. A new code has to be added in two places and the two can drift apart.

My plan is one static table keyed by error code, ERROR_SPECS, holding an ErrorSpec per known code. Each entry carries the result text id, an optional variant text id with the condition that selects it, the summary text id for applyResultText, and a tap target. Two small private enums, ErrorVariant and ErrorTarget, name the conditions and targets. Both methods then read the same entry through small helpers. resolveFailureText and createErrorIntent serve buildResultNotification, and resolveFailureSummaryId serves applyResultText.

I considered keeping the switches and only sharing a method that turns a code into an index. That keeps the indirection that makes the current code awkward, and it still leaves the intent construction mixed into the text choice. A table makes each code one line of data. It also keeps the parts that depend on instance state (useAlternateText and mode) in one resolver, usesVariant, instead of repeated ternaries.

Two codes have a variant. BU-01 switches between notification_partially_backup_text and notification_additional_storage_text on useAlternateText. WIFI_ERROR switches between the manual and automatic wifi texts on mode being OperationType.BACKUP_AUTO. In both cases I store the text used when the condition does not hold as resultTextId, and the other as variantTextId. That keeps the existing ternaries' meaning: useAlternateText true picks additional storage, and BACKUP_AUTO picks the automatic text. For codes without a variant, a shorter constructor fills variantTextId with 0 and the variant with NONE.

For "no summary of its own" I use 0 in summaryTextId. Resource ids generated by the build are never 0, so the sentinel cannot collide with a real string. resolveFailureSummaryId turns both a missing entry and a 0 summary into text2. That matches today's default branch, which covers BU-01, BU-50, BU-51, BU-XX, BU-XX2, PACKAGE_REPLACED_DOZE and unknown codes alike.

The BU-01 intent moves into createStoragePageIntent. It keeps exactly the current shape: ACTION_VIEW, the additional_storage or join_smartpass_member URL depending on useAlternateText, the Throwable caught and logged through Logger.error with the intent still returned without data, and the NEW_TASK plus RESET_TASK_IF_NEEDED flags. It has to be an instance method because it reads useAlternateText. createErrorIntent returns null for LAUNCHER targets, unknown codes and empty codes. The existing tail of buildResultNotification already turns a null intent into the launcher pending intent and wraps anything else with request code 0, so that part stays untouched.

Timing matters for one side effect. Today the BU-01 intent, and with it the SettingsHolder lookup, is built inside the status switch, before the anti repeat check. I call createErrorIntent at the same spot, right after resolveFailureText, so a notification that ends up suppressed still does the lookup as before. Any logging behaves identically. The anti check itself still compares only the text, and the text is the same string as today.

Take WIFI_ERROR on the CLOUD channel with mode BACKUP_AUTO. Today buildResultNotification yields notification_automatic_wifi_error_text with a null intent, so the launcher is the tap target, and applyResultText yields notification_backup_cancelled_text_5. Under the table, the entry has the AUTO_BACKUP variant. usesVariant returns true, so variantTextId gives the automatic text. The target is LAUNCHER, so the intent is null, and the summary id is text_5. With mode BACKUP the variant is false and resultTextId gives the manual text, as the old ternary did.

Take BU-51. Today the result is notification_battery_warn_text3 with the backup-settings intent plus notification_ignoring_doze, and applyResultText falls to its default, giving text2. Under the table, the entry has summaryTextId 0 and target BACKUP_SETTINGS_IGNORING_DOZE. That gives text3, a backup-settings intent with the doze extra, and text2 as summary. An unknown code such as BU-99 finds no entry. The result is foo4 formatted with "BU-99", no intent, and the text2 summary, all as before. A null error is caught by StringUtils.isEmpty before the map is consulted, giving foo3, a null intent and text1.

The public surface does not move. buildResultNotification, applyResultText and setUseAlternateText keep their signatures. BackupProcessService2 still passes FAILED with a code and the alternate flag, and it gets the same notification back. The new types and the map are private, so nothing outside the class can depend on them. HashMap and Map are already imported for ChannelInitializer, and the static block only reads R.string ids, so class loading does not need a Context.

Several comments have to follow the change. The field comment on useAlternateText says it is read only in the BU-01 branch, and that branch no longer exists as such. The comment on createBackupSettingIntent says buildResultNotification reuses the intent, but the reuse now happens in createErrorIntent. The comment on applyResultText describes the index step, which disappears. The comment on buildResultNotification should say that texts and targets for FAILED come from the code table. The comment on setUseAlternateText still holds, because only BU-01 uses the ALTERNATE_TEXT variant.

A test should cover buildResultNotification for each table code on the CLOUD channel, with useAlternateText both false and true for BU-01 and mode both BACKUP and BACKUP_AUTO for WIFI_ERROR. It should check the content text, whether the content intent targets the launcher, the backup settings (with or without the doze extra) or an ACTION_VIEW URL, and the same for a null code and an unknown code. A second set should call applyResultText with FAILED and each code and check the content text. That pins BU-01 and the battery codes to text2 and BU-02, BU-03 and WIFI_ERROR to _4, _3 and _5. Running the same cases on CLOUD_MEDIA, and on SD where nothing from the table may apply, confirms the channel gate is untouched.

@@ -36,9 +36,9 @@
 
 public class CloudNotifier extends NotificationBuilderBase {
     /**
-     * Read only in the BU-01 branch of buildResultNotification. It chooses between the
-     * additional-storage text and URL and the membership text and URL. It starts false until
-     * setUseAlternateText changes it.
+     * Read only for error codes whose ERROR_SPECS entry varies with ErrorVariant.ALTERNATE_TEXT,
+     * which today is BU-01. It chooses between the additional-storage text and URL and the
+     * membership text and URL. It starts false until setUseAlternateText changes it.
      */
     private boolean useAlternateText = false;
 
@@ -62,6 +62,93 @@
         CLOUD_MEDIA_RETURN_FROM_TRASH,
         CLOUD_MEDIA_COMPLETE_DELETE,
         CLOUD_IDPW_SYNC,
+    }
+
+    /**
+     * Where a tap on a failure notification for a known error code leads. LAUNCHER means the code
+     * has no tap target of its own, so the launcher pending intent is used.
+     */
+    private enum ErrorTarget {
+        LAUNCHER,
+        STORAGE_PAGE,
+        BACKUP_SETTINGS,
+        BACKUP_SETTINGS_IGNORING_DOZE,
+    }
+
+    /**
+     * Which instance state picks the variant result text of an error code. ALTERNATE_TEXT follows
+     * useAlternateText and AUTO_BACKUP follows a BACKUP_AUTO mode.
+     */
+    private enum ErrorVariant {
+        NONE,
+        ALTERNATE_TEXT,
+        AUTO_BACKUP,
+    }
+
+    /**
+     * Everything this class knows about one failure code: the result text and its variant for
+     * buildResultNotification, the summary text for applyResultText, and the tap target.
+     */
+    private static final class ErrorSpec {
+        /** Result text when the variant does not apply. */
+        final int resultTextId;
+        /** Result text when the variant applies; 0 when the code has no variant. */
+        final int variantTextId;
+        final ErrorVariant variant;
+        /** Summary text for applyResultText; 0 falls back to the generic cancelled text2. */
+        final int summaryTextId;
+        final ErrorTarget target;
+
+        ErrorSpec(int resultTextId, int variantTextId, ErrorVariant variant,
+                  int summaryTextId, ErrorTarget target) {
+            this.resultTextId = resultTextId;
+            this.variantTextId = variantTextId;
+            this.variant = variant;
+            this.summaryTextId = summaryTextId;
+            this.target = target;
+        }
+
+        ErrorSpec(int resultTextId, int summaryTextId, ErrorTarget target) {
+            this(resultTextId, 0, ErrorVariant.NONE, summaryTextId, target);
+        }
+    }
+
+    /**
+     * The known failure codes. A code missing here gets the generic result text with the code
+     * inserted, the generic summary text and the launcher as tap target.
+     */
+    private static final Map<String, ErrorSpec> ERROR_SPECS = new HashMap<String, ErrorSpec>();
+
+    static {
+        ERROR_SPECS.put("BU-01", new ErrorSpec(
+                R.string.notification_partially_backup_text,
+                R.string.notification_additional_storage_text,
+                ErrorVariant.ALTERNATE_TEXT,
+                0, ErrorTarget.STORAGE_PAGE));
+        ERROR_SPECS.put("BU-02", new ErrorSpec(
+                R.string.notification_token_expire_msg,
+                R.string.notification_backup_cancelled_text_4, ErrorTarget.LAUNCHER));
+        ERROR_SPECS.put("BU-03", new ErrorSpec(
+                R.string.common_notification_autorevoke_foo_with_a_comma,
+                R.string.notification_backup_cancelled_text_3, ErrorTarget.LAUNCHER));
+        ERROR_SPECS.put("BU-50", new ErrorSpec(
+                R.string.notification_battery_warn_text2,
+                0, ErrorTarget.BACKUP_SETTINGS));
+        ERROR_SPECS.put("BU-51", new ErrorSpec(
+                R.string.notification_battery_warn_text3,
+                0, ErrorTarget.BACKUP_SETTINGS_IGNORING_DOZE));
+        ERROR_SPECS.put("WIFI_ERROR", new ErrorSpec(
+                R.string.notification_manual_wifi_error_text,
+                R.string.notification_automatic_wifi_error_text,
+                ErrorVariant.AUTO_BACKUP,
+                R.string.notification_backup_cancelled_text_5, ErrorTarget.LAUNCHER));
+        ERROR_SPECS.put("BU-XX", new ErrorSpec(
+                R.string.notification_storage_full_text, 0, ErrorTarget.LAUNCHER));
+        ERROR_SPECS.put("BU-XX2", new ErrorSpec(
+                R.string.notification_timeout_error_text, 0, ErrorTarget.LAUNCHER));
+        ERROR_SPECS.put("PACKAGE_REPLACED_DOZE", new ErrorSpec(
+                R.string.notification_autorevoke_warn_text2,
+                0, ErrorTarget.BACKUP_SETTINGS_IGNORING_DOZE));
     }
 
     /**
@@ -130,8 +217,9 @@
     }
 
     /**
-     * The two extras are all the routing data LaunchActivity gets. buildResultNotification reuses
-     * this intent for battery and doze errors, sometimes adding notification_ignoring_doze.
+     * The two extras are all the routing data LaunchActivity gets. createErrorIntent reuses this
+     * intent for error codes with a backup-settings target, adding notification_ignoring_doze for
+     * BACKUP_SETTINGS_IGNORING_DOZE.
      */
     protected static Intent createBackupSettingIntent(Context context) {
         Intent intent = new Intent(context, LaunchActivity.class);
@@ -149,6 +237,28 @@
         intent.putExtra("_direction_abolition", "autorevokepermission");
         intent.putExtra("notification", true);
         intent.putExtra("last_boot", WelsavioPreferences.getInstance(context).getLastBootTime());
+        return intent;
+    }
+
+    /**
+     * ACTION_VIEW with a URL from SettingsHolder, chosen by useAlternateText. If the lookup
+     * throws, the error is logged and the intent still goes out, with no data set.
+     */
+    private Intent createStoragePageIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            SettingsHolder settings = SettingsHolder.getInstance();
+            if (useAlternateText) {
+                intent.setData(Uri.parse(settings.getUrl("additional_storage")));
+            } else {
+                intent.setData(Uri.parse(settings.getUrl("join_smartpass_member")));
+            }
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return intent;
     }
 
@@ -386,6 +496,72 @@
     }
 
     /**
+     * Result text for a FAILED status. A missing or empty code gets the generic failure text and
+     * an unknown code is put into the message, so "BU-99" would appear inside the text.
+     */
+    private String resolveFailureText(String error) {
+        if (StringUtils.isEmpty(error)) {
+            return context.getString(R.string.common_notification_autorevoke_foo3);
+        }
+        ErrorSpec spec = ERROR_SPECS.get(error);
+        if (spec == null) {
+            return context.getString(R.string.common_notification_autorevoke_foo4, error);
+        }
+        return context.getString(usesVariant(spec) ? spec.variantTextId : spec.resultTextId);
+    }
+
+    /**
+     * Summary text id for a FAILED status in applyResultText. Codes without a summary of their
+     * own, BU-01 among them, get the generic text2; a missing or empty code gets text1.
+     */
+    private int resolveFailureSummaryId(String error) {
+        if (StringUtils.isEmpty(error)) {
+            return R.string.notification_result_backup_cancelled_text1;
+        }
+        ErrorSpec spec = ERROR_SPECS.get(error);
+        if (spec == null || spec.summaryTextId == 0) {
+            return R.string.notification_result_backup_cancelled_text2;
+        }
+        return spec.summaryTextId;
+    }
+
+    private boolean usesVariant(ErrorSpec spec) {
+        switch (spec.variant) {
+            case ALTERNATE_TEXT:
+                return useAlternateText;
+            case AUTO_BACKUP:
+                // BACKUP_AUTO comes from CLOUD_BACKUP run in Auto mode.
+                return mode == OperationType.BACKUP_AUTO;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tap intent for a FAILED status, or null when the code has no target of its own and the
+     * launcher pending intent should be used.
+     */
+    private Intent createErrorIntent(String error) {
+        ErrorSpec spec = StringUtils.isEmpty(error) ? null : ERROR_SPECS.get(error);
+        if (spec == null) {
+            return null;
+        }
+        Intent intent;
+        switch (spec.target) {
+            case STORAGE_PAGE:
+                return createStoragePageIntent();
+            case BACKUP_SETTINGS:
+                return createBackupSettingIntent(context);
+            case BACKUP_SETTINGS_IGNORING_DOZE:
+                intent = createBackupSettingIntent(context);
+                intent.putExtra("notification_ignoring_doze", true);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every notification built through the base class gets the launcher pending intent as its tap
      * target.
      */
@@ -408,8 +584,9 @@
     }
 
     /**
-     * On cloud and media channels, text comes from the status, and for FAILED from the error code,
-     * which can also set a tap intent. If no text is chosen, the base result is returned with anti
+     * On cloud and media channels, text comes from the status, and for FAILED from the error code's
+     * ERROR_SPECS entry, which can also set a tap intent. If no text is chosen, the base result is
+     * returned with anti
      * forced to false. When anti is true the same message can be held back and null returned, so
      * callers must accept a null result.
      */
@@ -429,79 +606,11 @@
                     text = context.getString(R.string.common_notification_autorevoke_foo2);
                     break;
                 case FAILED:                                                         // 失敗
-                {
-                    // A missing or empty error code gets the generic failure text.
-                    if (StringUtils.isEmpty(error)) {
-                        text = context.getString(R.string.common_notification_autorevoke_foo3);
-                    } else {
-                        String errorCode = error;
-                        switch (errorCode) {
-                            case "BU-01":
-                                text = context.getString(useAlternateText ?
-                                        R.string.notification_additional_storage_text : R.string.notification_partially_backup_text);
-                                // ACTION_VIEW with a URL from SettingsHolder. If the lookup
-                                // throws, the error is logged and the intent still goes out, with
-                                // no data set.
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                try {
-                                    SettingsHolder settings = SettingsHolder.getInstance();
-                                    if (useAlternateText) {
-                                        intent.setData(Uri.parse(settings.getUrl("additional_storage")));
-                                    } else {
-                                        intent.setData(Uri.parse(settings.getUrl("join_smartpass_member")));
-                                    }
-                                } catch (Throwable e) {
-                                    Logger.error(e);
-                                }
-                                intent.setFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                break;
-                            case "BU-02":
-                                text = context.getString(R.string.notification_token_expire_msg);
-                                break;
-                            case "BU-03":
-                                text = context.getString(
-                                        R.string.common_notification_autorevoke_foo_with_a_comma);
-                                break;
-                            case "BU-50":
-                                text = context.getString(R.string.notification_battery_warn_text2);
-                                intent = createBackupSettingIntent(context);
-                                break;
-                            case "BU-51":
-                                text = context.getString(R.string.notification_battery_warn_text3);
-                                intent = createBackupSettingIntent(context);
-                                // Adds the doze flag to the backup-settings extras, as
-                                // PACKAGE_REPLACED_DOZE does below.
-                                intent.putExtra("notification_ignoring_doze", true);
-                                break;
-                            case "WIFI_ERROR":
-                                // The text depends on mode: BACKUP_AUTO, which comes from
-                                // CLOUD_BACKUP run in Auto mode, gets the automatic text; anything
-                                // else gets the manual one.
-                                text = context.getString((mode == OperationType.BACKUP_AUTO) ?
-                                        R.string.notification_automatic_wifi_error_text : R.string.notification_manual_wifi_error_text);
-                                break;
-                            case "BU-XX":
-                                text = context.getString(R.string.notification_storage_full_text);
-                                break;
-                            case "BU-XX2":
-                                text = context.getString(R.string.notification_timeout_error_text);
-                                break;
-                            case "PACKAGE_REPLACED_DOZE":
-                                text = context.getString(R.string.notification_autorevoke_warn_text2);
-                                intent = createBackupSettingIntent(context);
-                                intent.putExtra("notification_ignoring_doze", true);
-                                break;
-                            default:
-                                // Unknown codes are put into the message, so "BU-99" would appear
-                                // inside the text.
-                                text = context.getString(R.string.common_notification_autorevoke_foo4, error);
-                                break;
-                        }
-                    }
-                    break;
-                }
+                    // The error code table picks the text and, for some codes, a tap intent. The
+                    // intent is built here, before the repeat check, as the text is.
+                    text = resolveFailureText(error);
+                    intent = createErrorIntent(error);
+                    break;
 
                 case STOP:
                     text = context.getString(R.string.notification_backup_cancelled_text);
@@ -578,10 +687,10 @@
     }
 
     /**
-     * The base text is applied first, then cloud and media channels override it. FAILED maps in
-     * two steps, error code to index to resource: "WIFI_ERROR" gives index 2, which picks text_5,
-     * while "BU-01" stays at -1 and picks the generic text2. A status with no case keeps the base
-     * text and gets only the new title.
+     * The base text is applied first, then cloud and media channels override it. FAILED takes the
+     * summary text from the error code's ERROR_SPECS entry: "WIFI_ERROR" picks text_5, while
+     * "BU-01" has no summary of its own and picks the generic text2. A status with no case keeps
+     * the base text and gets only the new title.
      */
     @Override
     protected void applyResultText(ResultStatus status, String error,
@@ -600,45 +709,9 @@
                 case PART_FAILED:
                     text = context.getString(R.string.notification_backup_cancelled_text_2);
                     break;
-                case FAILED: {
-                    int resId;
-                    if (StringUtils.isEmpty(error)) {
-                        resId = R.string.notification_result_backup_cancelled_text1;
-                    } else {
-                        String errorCode = error;
-                        int index = -1;
-                        switch (errorCode) {
-                            case "BU-02":
-                                index = 0;
-                                break;
-                            case "BU-03":
-                                index = 1;
-                                break;
-                            case "WIFI_ERROR":
-                                index = 2;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        switch (index) {
-                            case 0:
-                                resId = R.string.notification_backup_cancelled_text_4;
-                                break;
-                            case 1:
-                                resId = R.string.notification_backup_cancelled_text_3;
-                                break;
-                            case 2:
-                                resId = R.string.notification_backup_cancelled_text_5;
-                                break;
-                            default:
-                                resId = R.string.notification_result_backup_cancelled_text2;
-                                break;
-                        }
-                    }
-                    text = context.getString(resId);
-                    break;
-                }
+                case FAILED:
+                    text = context.getString(resolveFailureSummaryId(error));
+                    break;
                 case STOP:
                     text = context.getString(R.string.notification_result_backup_cancelled_text3);
                     break;
